The converter can already substitute replacement bytes for malformed input, but only through the low-level streaming calls, where the caller manages buffers and offsets. Converting a whole array in one go still means using the strict conversion, which aborts on the first malformed sequence. There is also no way to learn afterwards whether any substitution happened, so lossy output cannot be told apart from a clean conversion. Please add a lenient whole-array conversion that substitutes instead of failing, and a way to find out how many substitutions the replacing conversions made.

The class offers two families of conversion. The strict family, convertChars and flushBytes, throws MalformedInputException when it meets input it cannot encode. The replacing family, convertCharsReplacing and flushBytesReplacing, catches that exception and writes the bytes held in the replacement field into the output. The strict family has a convenience wrapper, convertAll, which resets the converter, sizes a buffer, converts, flushes and trims the result. The replacing family has no such wrapper, so a caller who wants lenient conversion of a complete array must repeat all of that sizing, flushing and trimming by hand.

The second gap is that the replacing calls substitute silently. When convertCharsReplacing catches MalformedInputException it copies the replacement into out, moves pos to getCharCount() + leftover, clears leftover and carries on, and nothing records that it did so. flushBytesReplacing behaves the same way: it writes the replacement at outStart, zeroes charCount, byteCount and leftover, and returns repLen. A caller sees only a byte count. With the default replacement of { 63 } a substituted byte cannot be distinguished from a genuine question mark in the input, so the loss is invisible.

I want to fix both with one piece of state. A protected int replacementCount sits beside leftover, charCount and byteCount. Each catch of MalformedInputException in convertCharsReplacing increments it right after the replacement has been copied, just before pos is recomputed. In flushBytesReplacing it is incremented next to byteCount = repLen. That is the complete set of places where a substitution actually happens, so the counter is exact for these two calls. The strict calls never substitute and do not touch it.

The counter counts substitutions, not bytes. If a caller has called setReplacement with { '*', '*' }, one malformed sequence produces two bytes but one substitution. Counting events is what answers the question "was anything lost, and how often", while the byte total is already reported by the return values. I expose the counter through a public getter placed next to getLeftoverCount, and add a method that sets it back to zero.

Resetting needs thought. The natural place would be reset(), but reset() is abstract and every subclass, CharToByteEncoder among them, implements it without knowing about the new field. Changing the contract of reset() would mean changing all subclasses, and reset() is about shift state anyway. A separate method that clears only the counter keeps the subclasses untouched and gives streaming callers control: they can clear it before a document and read it after the last chunk and flush, summing over every call in between.

The lenient whole-array conversion follows convertAll closely, because the two should behave alike apart from the handling of malformed input. It calls reset(), clears replacementCount so the result reflects this call alone, saves enabled and forces it to true, and restores the old value in a finally block. Forcing enabled matters here more than in convertAll: both replacing calls begin by throwing IllegalStateException when enabled is false, so without this a converter that had been disabled through setEnabled(false) would refuse the lenient whole-array conversion, which has no reason to depend on that switch.

For the buffer I keep the size convertAll uses, getMaxBytesPerChar() * chars.length. setReplacement rejects any replacement longer than getMaxBytesPerChar(), so each substitution stands in for at least one input character and writes at most the bytes that character was budgeted. A trailing leftover character that only fails at flush time was counted in chars.length too, so the flush replacement also fits. If the buffer still overflows it is a converter bug, and I throw a bare InternalError in the same way convertAll treats UnmappableCharacterException.

The flush offset comes from the return value of convertCharsReplacing. With outStart 0 it returns getByteCount() - 0, and on the path where the malformed input sits at the very end it has set byteCount = opos first, so the return value is the number of bytes written either way. I pass that as outStart to flushBytesReplacing and add its result. The new method declares no MalformedInputException, since nothing malformed can escape the replacing calls. UnmappableCharacterException is turned into an Error inside convertCharsReplacing and propagates unchanged, as it does for streaming callers.

An example: take a converter whose convertChars throws MalformedInputException on the second of three characters, after writing one byte for the first. Today convertAll on that array throws and returns nothing, and a caller using convertCharsReplacing directly gets the first byte, then 63, then the bytes for the third character, with no sign of the substitution. With the change, the lenient whole-array conversion returns those same bytes in a right-sized array and getReplacementCount() reports 1. After setReplacement(new byte[] { '*', '*' }) the output holds two asterisks at that spot and the count is still 1.

A second example concerns flushing. If the array ends with a character that convertChars keeps as leftover and flushBytes then reports as malformed, flushBytesReplacing writes the replacement at the offset returned by the conversion and returns repLen. Today that is the only trace. Afterwards the count is 1 and the returned array ends in the replacement bytes. An empty array skips the loop in convertCharsReplacing entirely, flushes nothing after reset(), and yields an empty array with count 0.

Nothing existing changes behaviour. convertAll, convertChars, flushBytes, canEncode and the accessors return what they return today. The two replacing calls produce the same bytes and return the same counts, and the only difference is the extra increment. Callers that use CharToByteConverter.forName or createDefault and the strict calls see no difference, and subclasses need no change because the field is initialised to zero and handled entirely in the base class.

A test should pin down several things. The lenient whole-array conversion should equal convertAll on clean input and leave the count at zero. On input the converter rejects it should return the replacement in place instead of throwing, and report exactly one per substitution, including for a two-byte replacement. The counter should accumulate across convertCharsReplacing and flushBytesReplacing calls until it is explicitly cleared. The lenient conversion should work on a disabled converter and leave it disabled afterwards, and calling it twice in a row should report only the second call's substitutions.

@@ -13,6 +13,8 @@
     protected int byteCount;
 
     protected int leftover;
+
+    protected int replacementCount;
 
     public CharToByteConverter() {
         enabled = true;
@@ -47,6 +49,7 @@
                 for (int i = 0; i < repLen; i++)
                     out[opos++] = replacement[i];
 
+                replacementCount++;
                 pos = getCharCount() + leftover;
                 leftover = 0;
                 if (pos >= end) {
@@ -84,6 +87,27 @@
         return answer;
     }
 
+    public byte[] convertAllReplacing(char chars[]) {
+        reset();
+        replacementCount = 0;
+        boolean oldEnabled = enabled;
+        enabled = true;
+        byte out[] = new byte[getMaxBytesPerChar() * chars.length];
+        int byteCount;
+        try {
+            int chunkCount = convertCharsReplacing(chars, 0, chars.length, out, 0, out.length);
+            int leftoverCount = flushBytesReplacing(out, chunkCount, out.length);
+            byteCount = chunkCount + leftoverCount;
+        } catch (BufferOverflowException e) {
+            throw new InternalError();
+        } finally {
+            enabled = oldEnabled;
+        }
+        byte answer[] = new byte[byteCount];
+        System.arraycopy(out, 0, answer, 0, byteCount);
+        return answer;
+    }
+
     public abstract int flushBytes(byte out[], int outStart, int outEnd) throws MalformedInputException, BufferOverflowException;
 
     public int flushBytesReplacing(byte out[], int outStart, int outEnd) throws BufferOverflowException {
@@ -104,6 +128,7 @@
             charCount = 0;
             this.byteCount = 0;
             leftover = 0;
+            replacementCount++;
             byteCount = repLen;
         }
         return byteCount;
@@ -127,6 +152,14 @@
 
     public int getLeftoverCount() {
         return leftover;
+    }
+
+    public int getReplacementCount() {
+        return replacementCount;
+    }
+
+    public void resetReplacementCount() {
+        replacementCount = 0;
     }
 
     public int getCharCount() {
